Switching a window to low profile or to the fullscreen layout throws away the dark status bar icons that applyStatusBarStyle may have chosen, so icons can become unreadable on a light background. Callers should be able to ask either mode to keep the current icon style, without restyling the bar afterwards. Calls that do not ask for this must behave exactly as they do today.

Both enableLowProfile and enableFullscreenLayout assign a fixed pair of flags straight to decorView.systemUiVisibility. A plain assignment replaces everything that was there, and the comment on enableLowProfile admits that this includes the light-status-bar flag set by applyStatusBarStyle. That flag describes how the icons are drawn, not which mode the window is in, so losing it is a side effect that a caller can only repair by styling the bar again with the same arguments.

I want this to be opt-in. Always carrying the flag over would be simpler, but both comments document the overwrite, and WallpaperPreviewFragment already works with StatusBarController, so a changed default could alter what a screen shows now. A keepStatusIconStyle parameter that defaults to false leaves every existing call compiling and writing the same flags. I also don't want to merge the new flags into the whole current value. That would leave low-profile or immersive flags set when a window moves on to the fullscreen layout, and the two modes would pile up. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should survive.

Take a decor view that holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today enableLowProfile() leaves only SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the default call still does that. With keepStatusIconStyle = true, the result is those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the same window then calls enableFullscreenLayout(keepStatusIconStyle = true), it ends with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the low-profile pair is gone.

The two functions need the same masking, so I put it in one private helper, replaceSystemUiFlags, which reads the current value before it writes the new one. If the light flag is not set, the mask yields 0, and asking to keep the style gives the same result as the default call. That also covers a window whose icon appearance is held by its insets controller instead of this flag: nothing is carried over in systemUiVisibility, and the platform probably keeps the controller's setting by itself, which is worth confirming on a recent device. The helper uses decorView without the safe call, which is fine because the platform declares that property non-null. Both comments have to change too, since the overwrite is now only the default.

A test should pin down each function with the light flag set beforehand, once with the default and once with keepStatusIconStyle = true, comparing the complete flag value and not just one bit. It should also start from a window without the light flag, to show that the option never turns dark icons on. Finally, it should switch from low profile to the fullscreen layout while keeping the style, and check that no flag from the first mode remains.

@@ -55,19 +55,37 @@
     }
 
     /**
-     * This overwrites all systemUiVisibility flags, including any light-status-bar flag set by
-     * applyStatusBarStyle.
+     * By default this overwrites all systemUiVisibility flags, including any light-status-bar flag
+     * set by applyStatusBarStyle. With keepStatusIconStyle that one flag is carried over.
      */
-    fun Window.enableLowProfile() {
+    fun Window.enableLowProfile(keepStatusIconStyle: Boolean = false) {
         @Suppress("DEPRECATION")
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        replaceSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            keepStatusIconStyle
+        )
     }
 
     /**
-     * This also replaces the whole flag set rather than adding to it.
+     * This also replaces the whole flag set rather than adding to it, except for the
+     * light-status-bar flag when keepStatusIconStyle is true.
      */
-    fun Window.enableFullscreenLayout() {
+    fun Window.enableFullscreenLayout(keepStatusIconStyle: Boolean = false) {
         @Suppress("DEPRECATION")
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            keepStatusIconStyle
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.replaceSystemUiFlags(flags: Int, keepStatusIconStyle: Boolean) {
+        // Only the icon style may survive; flags of a previous mode are always dropped.
+        val keptFlags = if (keepStatusIconStyle) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+        decorView.systemUiVisibility = flags or keptFlags
     }
 }
